A catalogue 110 monster does not show the look that matches its level when it spawns. The constructor receives a level, but it always starts with effect 52 and radius 120, the level 1 look, until setLvmonster happens to be called. setLvmonster has its own copy of the level-to-look mapping. For any level outside 1 to 4 it keeps whatever look the monster had before, so two monsters at the same level can look different. The look should depend only on the level, the same way at spawn and on every level change. Levels past the known range should use the nearest known look.

The class draws a monster that never moves. For catalogue 110 it holds an EffectAuto, an effect id in ideffect and a ring radius in r. There are two places where these are chosen. The constructor sets ideffect to 52 and r to 120 and builds the effect, whatever Lv it was given. setLvmonster stores the level and then runs a chain of checks that maps levels 1 to 4 to effects 52 to 55 and radii 120 to 150. After that it rebuilds the EffectAuto.

The first weakness is in the constructor. The spawn path passes the catalogue's level straight into the constructor, and the constructor stores it in Lv as a short. It then ignores that level when it picks the look. A monster created at level 3 is drawn with the level 1 effect and a 120 radius, while its label already says level 3. It keeps that look until a setLvmonster call arrives, probably after a server message, and nothing guarantees that one comes.

The second weakness is in setLvmonster. For levels outside 1 to 4 it changes neither ideffect nor r, yet it rebuilds the effect anyway. Its own comment says so. What a monster shows at level 5 then depends on its history. One that climbed from 4 shows the level 4 look. One that spawned at 5 shows the level 1 look from the constructor. The byte cast makes this worse, because it turns 200 into -56, and -56 is also left with whatever look was there before. The look should be a function of the level alone.

The check chain is also awkward to read. It starts with a plain if for level 1 and then an if / else if chain for 2 to 4. That is not wrong, since a level cannot be both 1 and 2. But it hides that the mapping is really a four-row table, and the constructor holds a second copy of the first row.

My plan is to turn the mapping into data: one array of effect ids and one array of radii, where entry i belongs to level i + 1. A single private method reads both arrays and rebuilds the EffectAuto. It turns a level into an index by subtracting one. It clamps anything below zero to the first entry and anything past the end to the last entry, then assigns ideffect and r and builds the effect at the current x and y. The constructor's catalogue 110 branch and setLvmonster's branch both call that method with this.Lv, so there is one source of truth.

One alternative is to keep the if chains and just repeat them in the constructor. That keeps two copies that can drift apart, and it still leaves unknown levels history-dependent. Another is to keep the "unknown level keeps the previous look" rule and only fix the constructor. That keeps the inconsistency between a monster that climbed to 5 and one spawned at 5. Clamping gives a deterministic answer. The nearest known look is also the least surprising one to show. Levels above the table keep the strongest effect, and zero or negative levels fall back to the weakest.

I will use parallel arrays rather than a small holder class. The class already keeps plain arrays such as arr_radian, and two short static final arrays fit that style. The effect array can be a byte array because ideffect is a byte and the ids fit. The literal initializer compiles without casts since every value is a constant in range. The radius array is int, like r. Both have four entries, and the clamp uses the effect array's length. Keeping the two the same length is a rule for whoever extends the table, and I will state it in the comment above them.

Here are two examples. Take a catalogue 110 monster constructed with Lv 3. Today it ends with ideffect 52 and r 120. With the table, the index is 2, so it ends with ideffect 54 and r 140, exactly what setLvmonster(3) gives today. Now call setLvmonster(200) on a monster currently at level 3. Today Lv becomes -56, ideffect stays 54, r stays 140 and the effect is rebuilt as effect 54. With the table, -56 gives index -57, which clamps to 0, so the result is effect 52 with radius 120. setLvmonster(5) after level 3 keeps 54 and 140 today. It becomes 55 and 150.

The byte-then-short cast in setLvmonster stays as it is. It describes how the level value arrives and is stored, and other code may rely on that, so I only use its result. I will add a line to its comment saying what the wrapped value now looks like. The constructor keeps its plain short cast. A large level passed there, such as 300, stays 300 in Lv and clamps to the level 4 look.

Monsters of other catalogues are unaffected. The constructor still leaves ideffect at -1 and eff null for them, because the helper is only called inside the catalogue 110 branch. setLvmonster still only sets their Lv. The earlier r = 120 assignment in the constructor applies to every catalogue and stays. For catalogue 110 the helper then sets r again from the table, which for level 1 is the same 120.

setEffectauto stays a direct override. It takes an explicit effect id, radius and level from its caller and does not consult the table. I will mention in the class comment that the table governs spawn and setLvmonster, while setEffectauto sets explicit values. Its own comment stays true. The owner view in paint reads r and the ring angles as before, so a table-driven radius changes only the value the ring is drawn with, not how it is drawn.

A few comments become false and need mending. The class header says only that setLvmonster and setEffectauto replace the EffectAuto. The constructor's comment says catalogue 110 starts with effect 52 and radius 120. The comment in setLvmonster says other levels keep the previous effect id and radius. I will rewrite each to describe the table and the clamping.

For tests, I would construct catalogue 110 monsters at levels 1 to 4 and check that ideffect and r match the rows 52/120 through 55/150. I would check that a level 0 or negative spawn gets 52/120 and a level 9 spawn gets 55/150. I would call setLvmonster with 5, 0 and 200 and expect 55/150, 52/120 and 52/120 regardless of the earlier level. A monster of another catalogue should keep ideffect -1 and a null eff after construction and after setLvmonster. The test should also check that eff is non-null after every catalogue 110 level change.

@@ -4,8 +4,9 @@
  * level and a ring of twelve animated effect frames around it. Ownership is decided the same way
  * in paint and in update: by clan id when the monster has a clan, otherwise by matching the owner
  * name with the player's name. update asks the server for monster info every 5 seconds until
- * isInfo is set, and advances the effect, the fire frame and the ring angles. setLvmonster and
- * setEffectauto replace the EffectAuto.
+ * isInfo is set, and advances the effect, the fire frame and the ring angles. For catalogue 110
+ * the effect id and ring radius follow the level through one table, both when the monster is
+ * created and in setLvmonster; setEffectauto replaces the EffectAuto with explicit values.
  */
 package GameObjects;
 
@@ -28,8 +29,9 @@
 public class Monsterplus extends MainMonster {
 
     /**
-     * Catalogue 110 starts with effect 52 and radius 120, the same values setLvmonster uses for
-     * level 1. timeLoadInfo starts at now, so the first info request waits 5 seconds.
+     * Catalogue 110 starts with the effect and radius that the level table gives for Lv, the same
+     * look setLvmonster picks for that level. timeLoadInfo starts at now, so the first info
+     * request waits 5 seconds.
      */
     public Monsterplus(int ID, int catalogyMonster, int typeMonster, String name, int x, int y, int hp, int Lv) {
         this.typeObject = 1;
@@ -59,9 +61,7 @@
         this.ysai = -2;
         timeLoadInfo = mSystem.currentTimeMillis();
         if (this.catalogyMonster == 110) {
-            ideffect = 52;
-            r = 120;
-            eff = new EffectAuto((byte) ideffect, x, y, 0, 0, 1, 0);
+            applyLevelLook(this.Lv);
         }
     }
     public byte ideffect = -1;
@@ -76,6 +76,31 @@
         this.eff = new EffectAuto((byte) this.ideffect, this.x, this.y, 0, 0, 1, 0);
         this.r = r;
         this.Lv = Lv;
+    }
+
+    /**
+     * Look of catalogue 110 by level: entry i holds the effect id and ring radius for level i + 1.
+     * Both tables must keep the same length.
+     */
+    private static final byte[] LEVEL_EFFECTS = new byte[]{52, 53, 54, 55};
+    private static final int[] LEVEL_RADII = new int[]{120, 130, 140, 150};
+
+    /**
+     * Picks the effect id and ring radius for the given level from the level tables and rebuilds
+     * the EffectAuto at the current position. Levels below 1 use the level 1 entry and levels
+     * past the end of the tables use the last entry, so the look depends only on the level.
+     */
+    private void applyLevelLook(int lv) {
+        int index = lv - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= LEVEL_EFFECTS.length) {
+            index = LEVEL_EFFECTS.length - 1;
+        }
+        ideffect = LEVEL_EFFECTS[index];
+        this.r = LEVEL_RADII[index];
+        eff = new EffectAuto((byte) ideffect, x, y, 0, 0, 1, 0);
     }
     public byte fireFrame = 0;
 
@@ -177,26 +202,12 @@
     @Override
     public void setLvmonster(int lv) {
         // The level goes through byte before short, so values outside -128 to 127 wrap; for
-        // example 200 becomes -56.
+        // example 200 becomes -56, which then gets the level 1 look.
         this.Lv = (short) (byte) lv;
         if (this.catalogyMonster == 110) {
-            // Levels 1 to 4 pick effects 52 to 55 and radii 120 to 150. Any other level keeps the
-            // previous effect id and radius, but the effect is still rebuilt.
-            if (this.Lv == 1) {
-                ideffect = 52;
-                this.r = 120;
-            }
-            if (this.Lv == 2) {
-                ideffect = 53;
-                this.r = 130;
-            } else if (this.Lv == 3) {
-                ideffect = 54;
-                this.r = 140;
-            } else if (this.Lv == 4) {
-                ideffect = 55;
-                this.r = 150;
-            }
-            eff = new EffectAuto((byte) ideffect, x, y, 0, 0, 1, 0);
+            // Levels 1 to 4 pick effects 52 to 55 and radii 120 to 150; lower levels take the
+            // level 1 look and higher levels the level 4 look. The effect is always rebuilt.
+            applyLevelLook(this.Lv);
         }
     }
 
